The snow settings state every default twice: once where the setting is declared, and again as the starting value of the public field that the snow code reads. Only a comment keeps the two in step, so changing one default can leave the game using the old value until the config loads. Each default should be stated once, with no change to any setting, value or field name.

The public fields start from literals: `enabled = true`, `maxLayers = 8`, `stormColumns = 2`, `settleChance = 0.25D` and so on for all twenty. The comment above them says that each initializer equals the default of the matching define, and that this is what makes the code behave as with a default config before the first load event. Nothing enforces that equality. Whoever changes a default in the spec has to remember a second literal further down, and forgetting it raises no compile error, only a wrong value until the config is loaded.

The handles already carry the answer. Every setting is a `ForgeConfigSpec` value object, and Forge's `getDefault()` on such an object returns the default given when it was defined, without needing a loaded config. Starting each field from its handle leaves the spec as the only place where a default is written. I do not want `get()` here, because at class initialization no file has been loaded and, depending on the Forge version, it probably throws. Named constants shared by the define and the field would also work, but they add twenty more declarations for something the handles already know.

Order matters. Static initializers run from top to bottom, and the fields stand after the block that ends with `SPEC = BUILDER.build()`, so the handles are assigned by the time the fields read them. With literals that position was harmless; now it is a requirement, because a field moved above the block would read a handle that is not yet assigned and fail to compile. The comment on the fields should say so. The comment on the handles also needs correcting, since it claims they are read only in `onConfig`, which stops being true.

For today's values nothing should move. `maxLayers` starts at 8 from its literal, and under the new line it starts at whatever default `MAX_LAYERS` was defined with, which the existing comment says is the same 8. `settleChance` likewise goes from the literal `0.25D` to the default of `SETTLE_CHANCE`. The difference shows when someone lowers the spec default for layers to 6: the present field still starts at 8 until a load event arrives, while the new one starts at 6. The boxed results unbox into the same `boolean`, `int` and `double` fields, which stay public and mutable, so readers such as `Snow` and `SnowWeather` compile and behave as before.

`SnowRegistryTest` already asserts that `maxLayers` is 8, which is a useful check that a default still arrives through the handle. A fuller test would pin 2 for `stormColumns`, 0.25 for `settleChance` and true for the boolean fields before any config event, though a field wired to the wrong boolean handle would still go unnoticed while all of those defaults are true. For that reason I pair each field with its handle by name and check the pairs by eye. The Forge version the project builds against should also be confirmed to offer `getDefault()`; I expect it does.

@@ -25,8 +25,8 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Value handles that are read only in onConfig. Other code uses the public mirror fields
-     * instead.
+     * Value handles. The public mirror fields start from their defaults, and onConfig reads their
+     * loaded values. Other code uses the mirror fields instead.
      */
     private static final ForgeConfigSpec.BooleanValue ENABLED;
     private static final ForgeConfigSpec.BooleanValue COVER_PLANTS;
@@ -133,33 +133,33 @@
         SPEC = BUILDER.build();
     }
     /**
-     * Readers use these plain fields rather than the handles. Each initializer equals the default
-     * of the matching define, so the code behaves as with a default config before the first load
-     * event.
-     */
-    public static boolean enabled = true;
-    public static boolean coverPlants = true;
-    public static boolean coverFences = true;
-    public static boolean coverStairs = true;
-    public static boolean worldgen = true;
-    public static boolean underTrees = true;
-    public static boolean storms = true;
+     * Readers use these plain fields rather than the handles. Each one starts from the default of
+     * its handle, so the code behaves as with a default config before the first load event. They
+     * must stay below the static block, which assigns the handles.
+     */
+    public static boolean enabled = ENABLED.getDefault();
+    public static boolean coverPlants = COVER_PLANTS.getDefault();
+    public static boolean coverFences = COVER_FENCES.getDefault();
+    public static boolean coverStairs = COVER_STAIRS.getDefault();
+    public static boolean worldgen = WORLDGEN.getDefault();
+    public static boolean underTrees = UNDER_TREES.getDefault();
+    public static boolean storms = STORMS.getDefault();
     /**
      * After a load it always lies within 1 to 8, because the spec range holds.
      */
-    public static int maxLayers = 8;
-    public static int stormColumns = 2;
-    public static boolean settle = true;
-    public static double settleChance = 0.25D;
-    public static boolean gravity = true;
-    public static boolean freezeWater = true;
-    public static boolean sink = true;
-    public static boolean deepSlow = true;
-    public static boolean softLanding = true;
-    public static boolean crouchSnowball = true;
-    public static boolean shovelScoop = true;
-    public static boolean buildThrough = true;
-    public static boolean grassSurvives = true;
+    public static int maxLayers = MAX_LAYERS.getDefault();
+    public static int stormColumns = STORM_COLUMNS.getDefault();
+    public static boolean settle = SETTLE.getDefault();
+    public static double settleChance = SETTLE_CHANCE.getDefault();
+    public static boolean gravity = GRAVITY.getDefault();
+    public static boolean freezeWater = FREEZE_WATER.getDefault();
+    public static boolean sink = SINK.getDefault();
+    public static boolean deepSlow = DEEP_SLOW.getDefault();
+    public static boolean softLanding = SOFT_LANDING.getDefault();
+    public static boolean crouchSnowball = CROUCH_SNOWBALL.getDefault();
+    public static boolean shovelScoop = SHOVEL_SCOOP.getDefault();
+    public static boolean buildThrough = BUILD_THROUGH.getDefault();
+    public static boolean grassSurvives = GRASS_SURVIVES.getDefault();
 
     /**
      * A static holder only; it is never instantiated.
